The game tests check sideways movement on one side only. The character is shown wrapping past the left edge but never past the right. A moving platform is shown turning at the right edge but never at the left. The tilt clamp is checked only well beyond its limits, never at or just past ±4 or when level. Nothing checks that tilting during a pause leaves the character where it is. A mistake in any of these mirror cases would go unnoticed. The tests should cover both directions, the clamp limits, and tilt while paused.

The file drives GameScreen through tilts and short bursts of play, and several of its checks concern sideways movement. Each of those checks covers only one direction or one state. The first test tilts left and asserts that the character comes back near the right edge, with x above mDisplayWidth - 100. Nothing sends it the other way. If the right-edge wrap were off by one, or missing, every current test would still pass.

The last test has the same gap for platforms. It builds a black_big_moving platform, places it at D - w - 1, and fires the rise timer twice. The comment beside that loop explains the steps. Step one reaches D - w, meets the right-edge test and clears movingRight. Step two brings x back to D - w - 1, and y falls by one each step. The left-edge turn is never exercised, though it is the other half of the same logic.

The clamp test sends 9.8, -9.8 and 2.5 and expects 4, -4 and 2.5. Those values sit far outside the limit or well inside it. A comparison written as strictly greater than 4 instead of greater than or equal would still pass. So would a clamp that failed on a level device. The limits themselves, values just past them, and zero are the inputs worth pinning down.

The pause test already shows that the score holds for a second while paused. It never checks the character's x. Pausing presumably stops the update handlers, and the held score suggests as much. A tilt handler that moved the sprite directly, though, would still slide the character during a pause, and nothing would catch it.

I want to add these cases beside the ones they mirror, not in a separate test class or a separate method each. Each check makes sense next to its counterpart, and the setup is already in place. The one piece of new structure is a private helper that fires a platform's rise timer a given number of times. It passes the full getTimerSeconds period to onUpdate, as the existing loop does. The last test needs that loop twice now, once at each edge. The comment explaining why one onUpdate call equals one step moves onto the helper, so it no longer sits in the test body.

For the right-edge wrap, I considered continuing from wherever the left wrap leaves the character. That position depends on the exact wrap rule, which could put the sprite at mDisplayWidth or at mDisplayWidth minus its width, and on how far it travels in the remaining time. Instead I set x to mDisplayWidth - 10 with sprite_character.setX, the same call sawHits already uses. Then I tilt to 4, play 0.05 seconds and expect tile 3, then play another 0.15 seconds and expect x below 100.

Under either likely wrap rule the sprite reappears at or left of x 0 and keeps drifting right for a fraction of a second, so it stays below 100. Starting from mDisplayWidth - 10 also means a result below 100 can only come from a wrap, never from standing still. The explicit start matters here. A 0.2-second run is short, and the existing left-wrap test shows the character covers only a modest distance in that time.

For the platform, I keep the same object after the existing two steps, because its direction is then known to be leftward. I set x to 1 and fire two more steps. The left-edge test is probably the mirror of the right one, met when x reaches 0. If so, step three moves x to 0 and y to D - 3 and sets movingRight. Step four moves x back to 1 and y to D - 4.

Take D = 800 and a platform width w = 200 as an example. The right-edge half gives x 599 → 600 → 599 and y 799, 798, as now. The left-edge half gives x 1 → 0 → 1 and y 797, 796. The final assertions are x equal to 1 and y equal to mDisplayHeight - 4. If the platform failed to turn at the left edge, x would end at -1 and the assertion would fail.

For the clamp, I add exact 4 expecting 4, exact -4 expecting -4, and 0 expecting 0. I also add 4.01 and -4.01, which must still clamp to ±4. Under the present expectations a clamp that mishandled 4.01, for instance by comparing against an integer after truncation, would still pass. The new inputs close that gap. These are all plain tilt calls followed by reads of tiltStep, just as the existing three are.

For the pause, I insert the check after the score is shown to hold and before the pause/resume cycle. I record x, tilt to 4, play one second, and expect x unchanged to the float. I then level the tilt to 0 before the pause button is touched. That keeps the rest of the test unaffected: the resumed play only needs the character to keep falling so the score grows, and a level device adds no sideways steps.

None of this touches the helpers the other tests rely on. newGame, tiltOffTheStart, playUntilStanding and sawHits keep their signatures and behaviour, and no existing assertion is loosened or dropped. The class and header comments stay true, because the direct-call tests still call update handlers and constructors themselves, now partly through the new helper. The only comment that changes is the one on the platform steps. It gains the description of steps three and four, and the timer-period remark moves to the helper.

@@ -84,6 +84,16 @@
 				.getInt(MainActivity.HIGHSCORE_LABEL, -1);
 	}
 
+	/**
+	 * Steps a platform's rise timer pSteps times. Passing the full timer period to onUpdate fires
+	 * the callback once per call, without the engine loop.
+	 */
+	private void rise(final CollisonPlatform pPlatform, final int pSteps) {
+		for (int i = 0; i < pSteps; i++) {
+			pPlatform.rise.onUpdate(pPlatform.rise.getTimerSeconds());
+		}
+	}
+
 	@Test
 	public void tiltMovesTheCharacterAndWrapsItRoundTheEdges() {
 		final GameScreen game = newGame();
@@ -101,6 +111,16 @@
 		play(0.15);
 		// Past the left edge by its whole width, it comes back at the right.
 		assertTrue(game.sprite_character.getX() > activity.mDisplayWidth - 100);
+
+		// The mirror case: placed just inside the right edge and tilted right, it shows tile 3,
+		// goes past the right edge and comes back at the left. Starting at a known x means a
+		// result below 100 can only come from the wrap.
+		game.sprite_character.setX(activity.mDisplayWidth - 10);
+		tilt(4);
+		play(0.05);
+		assertEquals(3, game.sprite_character.getCurrentTileIndex());
+		play(0.15);
+		assertTrue(game.sprite_character.getX() < 100);
 	}
 
 	@Test
@@ -226,6 +246,13 @@
 		assertEquals(score, storedHighScore());
 		play(1);
 		assertEquals(score, game.mScoreCount);
+		// Tilting while paused moves nothing: the character's x holds just as the score does. The
+		// tilt is levelled again so the resumed play below sees only the fall.
+		final float pausedX = game.sprite_character.getX();
+		tilt(4);
+		play(1);
+		assertEquals(pausedX, game.sprite_character.getX(), 0);
+		tilt(0);
 		// Leaving and coming back while paused keeps both tracks quiet.
 		controller.pause().resume();
 		assertFalse(activity.mMenuMusic.isPlaying());
@@ -287,6 +314,18 @@
 		assertEquals(-4, game.tiltStep, 0);
 		tilt(2.5f);
 		assertEquals(2.5f, game.tiltStep, 0);
+		// The limits themselves pass through unchanged, and so does a level device.
+		tilt(4);
+		assertEquals(4, game.tiltStep, 0);
+		tilt(-4);
+		assertEquals(-4, game.tiltStep, 0);
+		tilt(0);
+		assertEquals(0, game.tiltStep, 0);
+		// Just past either limit still clamps.
+		tilt(4.01f);
+		assertEquals(4, game.tiltStep, 0);
+		tilt(-4.01f);
+		assertEquals(-4, game.tiltStep, 0);
 	}
 
 	@Test
@@ -324,12 +363,16 @@
 		// to D-1 and meets the right-edge test, so movingRight turns false; step 2 moves x back to
 		// D-w-1, y to D-2.
 		platform.sprite_platform.setX(activity.mDisplayWidth - platform.sprite_platform.getWidth() - 1);
-		for (int i = 0; i < 2; i++) {
-			// Passing the full timer period to onUpdate fires the callback once per call, without
-			// the engine loop.
-			platform.rise.onUpdate(platform.rise.getTimerSeconds());
-		}
+		rise(platform, 2);
 		assertEquals(activity.mDisplayWidth - platform.sprite_platform.getWidth() - 1, platform.sprite_platform.getX(), 0);
 		assertEquals(activity.mDisplayHeight - 2, platform.sprite_platform.getY(), 0);
+
+		// Now moving left, it turns at the left edge the same way: from x 1, step 3 moves x to 0,
+		// y to D-3 and meets the left-edge test, so movingRight turns true; step 4 moves x back to
+		// 1, y to D-4.
+		platform.sprite_platform.setX(1);
+		rise(platform, 2);
+		assertEquals(1, platform.sprite_platform.getX(), 0);
+		assertEquals(activity.mDisplayHeight - 4, platform.sprite_platform.getY(), 0);
 	}
 }
